The section video tests only cover switching the transcript from English to Spanish, and only after an English cue has been tapped. Nothing checks that a reader can switch back to English and still tap the cues. Nothing checks that a Spanish cue moves the player while a video is already playing. The steps for opening the transcript tab, tapping a cue and picking a language are written out inline, so each new case would copy them. Add these cases with shared steps, so that losing either behaviour fails a test.

Today the first test does everything in one long run. It waits for the transcript adapter and clicks the transcript button, then checks that activeTab is 1. It lays out the transcript list and finds the TextView holding "two layers of lipids". It looks up the ClickableSpan over the first character of "It is made of two layers" and calls onClick on spans[0]. Then it opens the player's language dialog through binding.rightFrame, picks index 1, confirms with descriptionView, idles and checks that the Spanish text has replaced the English. Every one of those steps is inline. A second or third transcript case would have to copy about thirty lines.

There are two gaps in what is covered. First, the language switch only goes one way. Index 1 (Spanish) is chosen once and the check ends there. If the delegate kept the Spanish text after a later choice of index 0, or lost the cue spans when the list rebuilt, no test would notice.

Second, the only cue tap happens on a player that has never played. In the first test the cue click is what binds the player, so the 12000 ms check only shows that a fresh player starts at the cue. It does not show that a cue moves a player that is already playing. It also never taps a cue in the second language.

The cue tap is the step most worth reusing, so I want it as a static helper next to textContaining. It will take the list and a sentence and find the TextView that contains the sentence. It reads the spans over the sentence's first character and clicks spans[0]. It returns the TextView.

Unlike the inline code, it will fail with a message when no view holds the sentence or the span array is empty. Today either case would surface as a NullPointerException or an ArrayIndexOutOfBoundsException, which says little about what went wrong. I need assertNotNull for that, which means one more static import.

Opening the transcript tab becomes a second helper. It awaits transcriptAdapter, asserts the button is VISIBLE, clicks it, asserts activeTab is 1, lays out transcriptList and returns it. The comment about the list needing its own layout pass moves into the helper's javadoc, where it is still true.

The language choice becomes a third helper, taking the activity, the holder and an index. It clicks rightFrame and idles so the dialog transaction commits. It looks the dialog up by LanguageListDialogFragment.TAG and asserts it was found. Then it calls VideoPlayerActivityPlaybackTest.choose with the index, clicks descriptionView, idles again and lays out video.transcriptList. The first test already treats that field as the list it searches, so laying it out inside the helper matches what the inline code did with its local.

I considered making these helpers private. AudioRequestedFragmentTest already borrows layout and videoSection from this class, though, so package-level static helpers follow the file's habit. No existing signature changes: layout, textContaining and videoSection stay as they are, and so do their callers.

The first test is rewritten on top of the helpers, and its checks must not get weaker. It still asserts the VISIBLE button and the two entries in transcriptsByLanguage before opening the tab. It still finds "Lipid bilayer" and still requires "two layers of lipids" to be present, now through assertNotNull rather than by dereferencing the result. It still taps the cue, asserts isPlayerBound and asserts exactly 12000L. After choosing index 1 it still asserts the Spanish sentence is present and the English one is absent. The 12.5 s comment stays next to the assertion it explains.

The new round-trip test opens the transcripts and taps the English cue, because in the first test that tap is what binds the player whose rightFrame opens the dialog. It then chooses Spanish and checks the Spanish sentence. Next it chooses index 0 and checks three things: "Lipid bilayer" and "two layers of lipids" are back, and "Está hecha de dos capas de lípidos" is gone. Finally it taps the English cue again and expects 12000L.

That last check does not prove a jump, because the player is already at 12000. What it does prove is that the rebuilt English text still carries a ClickableSpan over the sentence that leads to the cue's whole second. Without it, clickCue's assertion fails.

The third test needs the player to be somewhere other than 12000 before the cue is tapped. The clip-highlight test already gets playback going: it installs playableWithSecondClip while the page loads, restores the store in finally, taps the thumbnail and awaits getSeek() greater than 5000. I reuse that setup, store restore included, so the shared class-rule server is left as it was found.

After playback has passed 5 s, the test opens the transcripts and chooses Spanish. It asserts the English sentence is absent, taps "Está hecha de dos capas" and expects exactly 12000L. As an example, if the await returns at 5200 ms, the current code has no step that moves the player, while the new test requires 5200 to become 12000 after the tap. The Spanish cue probably shares the English cue's 12.5 s start, since the first test describes Spanish as taking the English text's place. I state that assumption in the test's comment.

A few edge cases. Opening the dialog a second time relies on findFragmentByTag returning the new dialog after the first one was confirmed. That is probably so, since descriptionView acts as the confirm button, and the helper's assertNotNull makes any failure there readable. Playback can keep advancing during the awaits inside openTranscripts, but the 12000 assertion sits right after the tap, as the first test's does. The file's header comment describes the first test and the clip test as the whole file, so I rewrite it to cover the helpers and the two new cases in their new order.

@@ -1,10 +1,14 @@
 /*
  * Holds helpers that other tests also use. layout sizes a view to 1080 by 5000 px so a
  * RecyclerView binds its rows; textContaining searches a view tree for text; videoSection waits
- * for the page list and returns its video holder. The first test opens the transcript tab, clicks
- * a cue's ClickableSpan to move the player, and then switches the transcript language through the
- * language dialog. The second test adds a second clip to the store only while the page loads, then
- * follows the clip highlight as playback moves through the clips.
+ * for the page list and returns its video holder. openTranscripts, clickCue and
+ * chooseTranscriptLanguage switch to the transcript tab, click a cue's ClickableSpan and pick a
+ * transcript language through the language dialog. The first test opens the transcript tab,
+ * clicks a cue to move the player, and then switches the transcript language to Spanish. The
+ * second switches to Spanish and back to English, and the English cues still work. The third
+ * loads the page with the same playable store as the last, plays from the start, switches to
+ * Spanish and clicks a Spanish cue. The last test adds a second clip to the store only while the
+ * page loads, then follows the clip highlight as playback moves through the clips.
  */
 package app.ui.delegates;
 
@@ -35,6 +39,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the ClickableSpan of the cue that holds sentence, as a reader tapping it would, and
+     * returns the TextView it was found in. Only the spans over the sentence's first character are
+     * read, so spans[0] is the span of the cue that holds that sentence.
+     */
+    static TextView clickCue(RecyclerView list, String sentence) {
+        TextView cues = textContaining(list, sentence);
+        assertNotNull("no cue holds \"" + sentence + "\"", cues);
+        Spanned text = (Spanned) cues.getText();
+        int at = text.toString().indexOf(sentence);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("the cue holding \"" + sentence + "\" is not clickable", spans.length > 0);
+        spans[0].onClick(cues);
+        return cues;
     }
 
     /** The video section of page 702's content tab, once the page has loaded and laid it out. */
@@ -93,6 +114,42 @@
         return found;
     }
 
+    /**
+     * Switches the section to its transcript tab and returns the laid out transcript list. The
+     * list only becomes visible after the tab switch, so it needs its own layout pass before its
+     * text can be searched.
+     */
+    static RecyclerView openTranscripts(SectionVideoDelegate.VideoSectionViewHolder video) {
+        StubServerRule.await(() -> video.transcriptAdapter != null);
+        assertEquals(View.VISIBLE, video.transcriptButton.getVisibility());
+        video.transcriptButton.performClick();
+        // After the transcript button is clicked, activeTab is 1, meaning the transcripts are
+        // showing instead of the clips.
+        assertEquals(1, video.activeTab);
+        RecyclerView list = video.transcriptList;
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Picks a transcript language through the player's transcript button (0 is English, 1 is
+     * Spanish), confirms it and lays the transcript list out again so the new text can be searched.
+     */
+    static void chooseTranscriptLanguage(BookPageDetailActivity activity, SectionVideoDelegate.VideoSectionViewHolder video, int index) {
+        video.player.binding.rightFrame.performClick();
+        // Idling lets the dialog's fragment transaction commit, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        LanguageListDialogFragment languages = (LanguageListDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LanguageListDialogFragment.TAG);
+        assertNotNull("the transcript language dialog is not showing", languages);
+        VideoPlayerActivityPlaybackTest.choose(languages.binding.recyclerView, index);
+        languages.binding.descriptionView.performClick();
+        // Idling again lets the language change reach the transcript list before it is laid out
+        // and searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(video.transcriptList);
+    }
+
     @Test
     public void transcriptIsListedUnderItsClipAndACueJumpsThePlayerThere() throws Exception {
         SignIn.as("ana@example.com", "secret", 1);
@@ -106,42 +163,76 @@
         assertEquals(View.VISIBLE, video.transcriptButton.getVisibility());
         assertEquals(2, video.player.transcriptsByLanguage.size());
 
-        video.transcriptButton.performClick();
-        // After the transcript button is clicked, activeTab is 1, meaning the transcripts are
-        // showing instead of the clips.
-        assertEquals(1, video.activeTab);
-        RecyclerView list = video.transcriptList;
-        // The transcript list only becomes visible after the tab switch, so it needs its own
-        // layout pass before its text can be searched.
-        layout(list);
+        RecyclerView list = openTranscripts(video);
         assertTrue(textContaining(list, "Lipid bilayer") != null);
-        TextView cues = textContaining(list, "two layers of lipids");
+        assertNotNull(textContaining(list, "two layers of lipids"));
         // The cue starts at 12.5 s; the player gets whole seconds.
-        Spanned text = (Spanned) cues.getText();
-        int at = text.toString().indexOf("It is made of two layers");
-        // Only the spans over the sentence's first character are read, so spans[0] is the span of
-        // the cue that holds that sentence.
-        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        spans[0].onClick(cues);
+        clickCue(list, "It is made of two layers");
         assertTrue(video.isPlayerBound());
         // A start of 12.5 s comes out as 12000 ms. It is cut down to the whole second, not rounded
         // up to 13000.
         assertEquals(12000L, video.player.player.getCurrentPosition());
 
         // The player's transcript button (English, Spanish): Spanish takes the English text's place.
-        video.player.binding.rightFrame.performClick();
-        // Idling lets the dialog's fragment transaction commit, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        LanguageListDialogFragment languages = (LanguageListDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LanguageListDialogFragment.TAG);
-        VideoPlayerActivityPlaybackTest.choose(languages.binding.recyclerView, 1);
-        languages.binding.descriptionView.performClick();
-        // Idling again lets the language change reach the transcript list before it is laid out
-        // and searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
+        chooseTranscriptLanguage(activity, video, 1);
         assertTrue(textContaining(list, "Está hecha de dos capas de lípidos") != null);
         assertNull(textContaining(list, "two layers of lipids"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void transcriptLanguageCanBeSwitchedBackToEnglish() throws Exception {
+        SignIn.as("ana@example.com", "secret", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<BookPageDetailActivity> controller = Robolectric.buildActivity(BookPageDetailActivity.class,
+                BookPageDetailActivity.createIntent(app, 501, 702)).setup();
+        BookPageDetailActivity activity = controller.get();
+        SectionVideoDelegate.VideoSectionViewHolder video = videoSection(activity);
+        RecyclerView list = openTranscripts(video);
+        // Clicking a cue binds the player, whose transcript button opens the language dialog.
+        clickCue(list, "It is made of two layers");
+        assertTrue(video.isPlayerBound());
+
+        chooseTranscriptLanguage(activity, video, 1);
+        assertNotNull(textContaining(list, "Está hecha de dos capas de lípidos"));
+        // Choosing English again brings back the English text in Spanish's place.
+        chooseTranscriptLanguage(activity, video, 0);
+        assertNotNull(textContaining(list, "Lipid bilayer"));
+        assertNotNull(textContaining(list, "two layers of lipids"));
+        assertNull(textContaining(list, "Está hecha de dos capas de lípidos"));
+        // The rebuilt English cues are still clickable and still lead to the cue's whole second.
+        clickCue(list, "It is made of two layers");
+        assertEquals(12000L, video.player.player.getCurrentPosition());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSpanishCueJumpsAPlayingVideoToItsWholeSecond() throws Exception {
+        SignIn.as("ana@example.com", "secret", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject saved = VideoPlayerActivityPlaybackTest.playableWithSecondClip(stub.server.store);
+        ActivityController<BookPageDetailActivity> controller;
+        SectionVideoDelegate.VideoSectionViewHolder video;
+        // As in the clip test below, the shared store is reset once the section has been laid out,
+        // even if setup throws.
+        try {
+            controller = Robolectric.buildActivity(BookPageDetailActivity.class, BookPageDetailActivity.createIntent(app, 501, 702)).setup();
+            video = videoSection(controller.get());
+        } finally {
+            VideoPlayerActivityPlaybackTest.restore(stub.server.store, saved);
+        }
+        BookPageDetailActivity activity = controller.get();
+        // Tapping the thumbnail plays from the start, so the player is bound and well before the
+        // cue before any cue is clicked.
+        video.thumbnail.performClick();
+        StubServerRule.await(() -> video.player.getSeek() > 5000);
+        RecyclerView list = openTranscripts(video);
+        chooseTranscriptLanguage(activity, video, 1);
+        assertNull(textContaining(list, "two layers of lipids"));
+        // The Spanish cue takes the English cue's place and its 12.5 s start, so the player moves
+        // to 12000 ms from wherever playback had got to.
+        clickCue(list, "Está hecha de dos capas");
+        assertEquals(12000L, video.player.player.getCurrentPosition());
         controller.pause().stop().destroy();
     }
 
